The custom self-attribution param filter checks only the parameter names. Every value is passed through String.valueOf, and that causes three problems. A JSON null value is sent as the literal text "null". A nested object or array is sent as its raw JSON text. A large or tiny double, float or BigDecimal is sent in exponent form, such as "1.23456789E7". None of these is a meaningful parameter value for the attribution backend.

The filter should drop keys whose values cannot be sent and write decimal numbers in plain notation. SDK code should also be able to check a single value with the same rule that the filter applies.

Today getAvailableParams walks the keys of the incoming JSONObject and keeps only those accepted by isAvailableSelfAttributionParamName, which means param_1 to param_10. For each kept key it writes String.valueOf(params.get(key)) into the copy. The only decision made about a value is how to turn it into text, and String.valueOf turns anything into text. The name is therefore the only gate, and whatever a game puts under param_3 reaches the payload in some form.

That form is often wrong. When a value is JSONObject.NULL, String.valueOf yields "null", so the backend receives a four-letter string that looks like a real value. A nested JSONObject or JSONArray becomes its serialized JSON text, such as {"a":1}. Parameter values in this scheme are flat strings, so a caller who nests an object is making a mistake, and quietly forwarding the JSON text hides that mistake. Numbers have a subtler problem. Double.toString switches to scientific notation at 10^7 and above and below 10^-3, so a price of 12345678.9 is sent as "1.23456789E7" and 0.0001 as "1.0E-4". A BigDecimal carrying a negative scale prints as something like "1E+7". Any consumer that treats these params as decimal text will misread or reject those values.

CGBi is the caller. It passes the raw eventParams through getAvailableParams and attaches the result to the self-attribution event, so this method is the single place where values can be normalised before they leave the device. Fixing it here covers every custom self-attribution event. CGBi itself does not have to change, because it only consumes the returned JSONObject.

I want one private conversion, toParamValueString, that returns either the exact string to send or null, where null means "drop this key". The loop in getAvailableParams then skips keys with bad names as before, asks the conversion for the value, and writes only non-null results. I switch from get to opt for the lookup. A key that comes from keys() is always present, so get would never throw there anyway, but opt returns null for a missing entry and lets the conversion handle every "no usable value" case in one place. The surrounding try/catch per key stays, so a put that throws still skips only that key.

The conversion rules are as follows. Java null and JSONObject.NULL are dropped. JSONObject.NULL.equals returns true for both, so one check covers them. JSONObject and JSONArray values are dropped. BigDecimal values use toPlainString. A Double or Float is first printed with String.valueOf. Only when that text contains an 'E' is it re-parsed as a BigDecimal, with trailing zeros stripped, and printed with toPlainString. Everything else, including strings, integers, longs and booleans, keeps String.valueOf, exactly as today.

I considered going through doubleValue for every Number and formatting that. I rejected it because a Float widened to double gains noise digits: 0.1f becomes 0.10000000149011612. Printing the Float with its own toString keeps the digits a game author would expect, and re-parsing that short text as a BigDecimal is exact. I also rejected always routing doubles through BigDecimal with stripTrailingZeros. That would turn today's "5.0" into "5", which changes values that are not broken and that a backend may already depend on. Limiting the rewrite to the exponent case leaves every value that was already plain untouched.

The exponent rewrite has an edge case. BigDecimal("1.0E-4") carries a trailing zero and would print as "0.00010", which is why I strip trailing zeros in that branch. For 1.0E7 the stripped value is 1E+7, and toPlainString gives "10000000", which is what I want. NaN and infinity cannot normally sit inside an org.json JSONObject because put rejects them. If such a value ever did arrive, its text "NaN" or "Infinity" contains no 'E' and would pass through as before. As an extra guard, the re-parse catches NumberFormatException and falls back to the original text rather than dropping the key.

Some worked examples make the difference concrete. For the input {"param_1": null-object, "param_2": 1.23456789E7, "param_3": {"x": 1}, "foo": 2}, the present lines return {"param_1": "null", "param_2": "1.23456789E7", "param_3": "{\"x\":1}"}. The new lines return {"param_2": "12345678.9"}. For {"param_2": 5, "param_4": 5.0, "param_5": true}, both versions return {"param_2": "5", "param_4": "5.0", "param_5": "true"}. Ordinary values are unaffected.

I also want SDK code, CGBi or a future wrapper, to be able to check a single value before building the object, in the same way it can already check names with isAvailableSelfAttributionParamName and isAvailableSelfAttributionEventName. A public isAvailableSelfAttributionParamValue that returns whether the conversion yields a non-null string fits beside those two methods. It shares the rule with the filter instead of duplicating it, so the two cannot drift apart. The method is purely additive, so no existing call changes.

The Javadoc of getAvailableParams currently states that each value is turned into a string. That would become false, so I rewrite it to name the dropped cases and the plain-notation rule, and to keep the existing example and the null-input and throwing-key notes. The file header says the class filters which event and parameter names may be sent. I extend it to mention parameter values as well. The new code needs java.math.BigDecimal and org.json.JSONArray, so both imports are part of the change, placed with their respective groups.

Callers will notice several things. Keys whose value is null, JSON null, a nested object or a nested array no longer appear in the returned object, where today they appear with the texts described above. Doubles, floats and BigDecimals that used to print in exponent form now print as plain decimals. A null input still returns null. An input where every key is rejected still returns an empty object. The name rules for params and events are not touched.

Tests should cover the following. JSONObject.NULL under param_1 is dropped. A nested JSONObject and a nested JSONArray under valid names are dropped. 1.23456789E7, 1.0E7 and 1.0E-4 as doubles give "12345678.9", "10000000" and "0.0001". A Float of 0.1f stays "0.1". 5.0 stays "5.0" and 5 stays "5". A BigDecimal of 1E+7 gives "10000000". A string value is passed through unchanged, including an empty string. Invalid names such as param_0 or param_11 are still dropped even with good values, and isAvailableSelfAttributionParamValue agrees with the filter for each of these values.

I am not adding length limits or trimming of string values. No rule in this class defines a maximum, and inventing one here would change what the backend receives for values that are valid today.

@@ -1,7 +1,8 @@
 /*
  * Assembles the JSON payloads sent with BI and self-attribution events and filters which custom
- * event and parameter names may be sent. Two builders return org.json objects (attribution header,
- * filtered params) and two return Gson objects (new-user properties, device and install base
+ * event and parameter names, and which parameter values, may be sent. Two builders return org.json
+ * objects (attribution header, filtered params) and two return Gson objects (new-user properties,
+ * device and install base
  * data). Every builder reads shared state from CGBi, CGSDKBiSession, ContextConstantUtils and
  * local storage at call time, so the results reflect whatever session, user and activity are
  * current when called. Each builder catches its own exceptions and returns whatever it had filled
@@ -25,10 +26,12 @@
 
 import device.PrivacyDeviceInfo;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CGBiDataMsg implements Proguard{
@@ -160,9 +163,11 @@
 
 
     /**
-     * Returns a copy holding only keys param_1 to param_10, each value turned into a string, e.g.
-     * {"param_2": 5, "foo": 1} gives {"param_2": "5"}; a null input returns null, and a key that
-     * throws is skipped while the loop goes on.
+     * Returns a copy holding only keys param_1 to param_10 whose values can be sent, each turned
+     * into a string, e.g. {"param_2": 5, "foo": 1} gives {"param_2": "5"}. A null or JSON null
+     * value and a nested object or array drop the key; a double, float or BigDecimal is written in
+     * plain decimal notation, so 1.23456789E7 gives "12345678.9". A null input returns null, and
+     * a key that throws is skipped while the loop goes on.
      */
     public static JSONObject getAvailableParams(JSONObject params){
         if(params == null){
@@ -174,8 +179,12 @@
             try
             {
                 String key = it.next();
-                if (isAvailableSelfAttributionParamName(key)){
-                    obj.put(key, String.valueOf(params.get(key)));
+                if (!isAvailableSelfAttributionParamName(key)){
+                    continue;
+                }
+                String value = toParamValueString(params.opt(key));
+                if (value != null){
+                    obj.put(key, value);
                 }
             }
             catch (Exception e){
@@ -183,6 +192,57 @@
             }
         }
         return obj;
+    }
+
+
+    /**
+     * Tells whether one custom param value would be kept by getAvailableParams; null, JSON null
+     * and nested JSONObject or JSONArray values are rejected, everything else is accepted.
+     */
+    public static boolean isAvailableSelfAttributionParamValue(Object value){
+        return toParamValueString(value) != null;
+    }
+
+
+    /**
+     * Turns one custom param value into the string that is sent, or returns null when the value
+     * cannot be sent and its key has to be dropped: a missing or JSON null value, and a nested
+     * JSONObject or JSONArray, which would otherwise arrive as "null" or as raw JSON text.
+     */
+    private static String toParamValueString(Object value){
+        if(value == null || JSONObject.NULL.equals(value)){
+            return null;
+        }
+        if(value instanceof JSONObject || value instanceof JSONArray){
+            return null;
+        }
+        if(value instanceof BigDecimal){
+            return ((BigDecimal) value).toPlainString();
+        }
+        if(value instanceof Double || value instanceof Float){
+            // Only exponent forms such as 1.0E7 are rewritten, so 5.0 still gives "5.0".
+            String text = String.valueOf(value);
+            if(text.indexOf('E') >= 0){
+                return toPlainDecimalString(text);
+            }
+            return text;
+        }
+        return String.valueOf(value);
+    }
+
+
+    /**
+     * Rewrites a number printed in exponent form as a plain decimal without trailing zeros, e.g.
+     * "1.0E7" gives "10000000" and "1.0E-4" gives "0.0001"; text that does not parse is returned
+     * as it is.
+     */
+    private static String toPlainDecimalString(String text){
+        try{
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        }
+        catch (NumberFormatException e){
+            return text;
+        }
     }
 
 
